The two voice screens can play, pause, resume and stop a voice clip through the shared player, but they cannot ask how long the clip is, how far it has played, or whether it is playing at all. That leaves no way to show a length label, an elapsed time or a progress bar, or to tell "paused" from "finished". The shared player should report these figures safely at any moment. Asking before a streamed clip is ready, or after it has been stopped, should give a harmless zero instead of failing.

Today the class keeps one static `MediaPlayer`, loads a clip with `setDataSource`, starts it from the `OnPreparedListener` after `prepareAsync`, and offers `pause`, `resume`, `reset` and `release`. The only state it keeps besides the player is `isPause`. Nothing about the clip's timing leaves the class, and callers cannot reach the player itself because the field is private. Both voice screens drive playback only through these static calls, so any progress or length display would need a way into the player.

Simply handing out `mMediaPlayer.getDuration()` or `getCurrentPosition()` is not safe here. The clip is prepared asynchronously, and for a URL that can take a while. Until `onPrepared` runs the player is in the preparing state, where duration is not valid and the platform reports an error. The same is true after `reset()` or after the error listener resets it, because the player is back to idle. After `release()` the field is null. So the class has to know for itself whether the current clip has reached the prepared state.

I will add a static `isPrepared` flag next to `isPause`, with a comment in the same style. `playSound` clears it together with `isPause` before loading the new source, and the prepared listener sets it just before `mp.start()`. The error listener clears it before its `mp.reset()`, and `reset()` and `release()` clear it alongside `isPause`. On top of that flag come three read-only methods. `isPlaying()` passes through the player's own answer, or gives false when there is no player. `getDuration()` and `getCurrentPosition()` return milliseconds when a player exists and the flag is set, and 0 otherwise. I also add one sentence to the class comment, so the documented contract covers the new reads.

I considered catching `IllegalStateException` around the calls instead of tracking a flag. The file's only exception handling is the broad catch in `playSound`, and relying on exceptions on every progress poll, which would probably be timer-driven, is wasteful and noisy. A flag mirrors the existing `isPause` pattern. I also considered making the getters return -1 for "unknown". Zero is easier for a label or progress bar to render, and the platform itself can answer -1 for a duration it cannot determine, so I clamp the duration with `Math.max(0, ...)`. That way callers only ever see non-negative values.

Edge cases: after the clip completes, the player sits in the playback-completed state, where duration and position are still valid, and the flag is still true, so a screen can show the final position until it calls `reset` or `release`. While paused, `isPlaying()` is false but `getCurrentPosition()` still gives the paused position, which is how a caller can tell paused from stopped. If the source fails to load, the broad catch in `playSound` logs the problem and the flag stays false, so the getters keep answering 0. `isPause` and every existing method keep their current behaviour; only the new flag is touched in them.

Take a streamed clip right after `playSound(context, url, listener)`. Today a screen has no call to ask anything. With the new methods, `getDuration()` returns 0 and `isPlaying()` returns false until preparation finishes. After `onPrepared` has started a twelve-second clip, `getDuration()` returns 12000, and three seconds in `getCurrentPosition()` returns about 3000. After `pause()`, `isPlaying()` is false and the position stays near 3000. After `reset()` or `release()`, both getters return 0.

The callers need no changes. The voice screens still compile and behave the same because no existing signature or result moves. They can start polling the new methods later. The flag is static like the player, so it needs no per-instance setup.

A test should pin down that both getters return 0 before preparation and after `reset` and `release`, and that they never throw in those states. It should also check that `getDuration` is clamped to non-negative values, that `getCurrentPosition` keeps the paused position while `isPlaying` is false, and that the error listener leaves the getters at 0.

@@ -8,6 +8,7 @@
 /**
  * One shared MediaPlayer for voice clips. playSound loads a local path or a URL and starts it
  * once prepared; pause and resume keep the position, reset and release end the clip.
+ * Duration and position can be read at any time and are 0 until the clip is prepared.
  */
 public class MediaManager {
 
@@ -16,6 +17,10 @@
      * True only between pause() and the next resume(), so resume never restarts a finished clip.
      */
     private static boolean isPause;
+    /**
+     * True once the current clip is prepared, so its duration and position may be read.
+     */
+    private static boolean isPrepared;
 
     public static void playSound(Context context, String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
         if (mMediaPlayer == null) {
@@ -24,6 +29,7 @@
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    isPrepared = false;
                     mp.reset();
                     return false;
                 }
@@ -32,6 +38,7 @@
             mMediaPlayer.reset();
         }
         isPause = false;
+        isPrepared = false;
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setOnCompletionListener(onCompletionListener);
@@ -40,6 +47,7 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    isPrepared = true;
                     mp.start();
                 }
             });
@@ -68,6 +76,7 @@
             mMediaPlayer.reset();
         }
         isPause = false;
+        isPrepared = false;
     }
 
     public static void release() {
@@ -76,5 +85,30 @@
             mMediaPlayer = null;
         }
         isPause = false;
+        isPrepared = false;
+    }
+
+    public static boolean isPlaying() {
+        return mMediaPlayer != null && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Length of the loaded clip in milliseconds, or 0 while nothing is prepared.
+     */
+    public static int getDuration() {
+        if (mMediaPlayer != null && isPrepared) {
+            return Math.max(0, mMediaPlayer.getDuration());
+        }
+        return 0;
+    }
+
+    /**
+     * Played position of the loaded clip in milliseconds, or 0 while nothing is prepared.
+     */
+    public static int getCurrentPosition() {
+        if (mMediaPlayer != null && isPrepared) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        return 0;
     }
 }
